When the countries screen receives a CountriesArgs subtype that has no branch here, or receives none at all, it fails without saying what arrived. The failure should name the received args class, or say it was null, and list the supported subtypes.

The definition reads the first parameter as CountriesArgs. It then takes one of three branches, for TariffTo, TariffFrom and SelectCode. Anything else goes to the final else, which calls Unreachable.fail() with no arguments and then returns null. That call gets neither `args` nor its class, so whatever it reports cannot say which subtype came through. It probably throws. A null args lands in the same place, because instanceof is false for null. If someone adds a new CountriesArgs subtype and forgets this definition, or a caller passes the wrong parameter, the resulting error points at nothing specific. That is awkward when a definition maps subtypes to ItemStore qualifiers by hand.

I want the else branch to throw an IllegalStateException from the standard library. Its message should name the received class, or the word null, and list the three supported subtypes. I am not changing Unreachable to take a message. Its other uses probably rely on its current shape, and a plain exception built here needs nothing from elsewhere. Throwing directly also drops the dead `return null` that follows the fail call today.

Null must not reach `getClass()`, so the message uses a conditional that gives "null" in that case. The three working branches stay as they are, and so does the order of the scope.e requests in each. The exception type for an unsupported args may differ from whatever Unreachable.fail() throws. The task asks for that, and no working caller passes such args. The comment in the else branch and the header comment both need to describe the new failure. A test should pass a null args and check that the message contains "null". It should also check that a TariffTo args still builds a CountriesViewModel.

Take a null first parameter as an example. Today it reaches Unreachable.fail() with no detail. After the change it throws IllegalStateException("No ItemStore qualifier for CountriesArgs null; expected TariffTo, TariffFrom or SelectCode"). An unknown subtype produces the same message, with its fully qualified class name in place of null.

@@ -2,7 +2,9 @@
  * Builds a CountriesViewModel from a Scope and a ParametersHolder, as a Function2. The first
  * parameter is read as CountriesArgs. Its subtype picks the TextValue from CountryQualifiers that
  * becomes the third argument of scope.e when the ItemStore is requested. The SavedStateStore and
- * SelectCountryResultRepository are requested the same way in every branch.
+ * SelectCountryResultRepository are requested the same way in every branch. Any other subtype,
+ * or a null one, is rejected with an IllegalStateException that names what arrived and the
+ * supported subtypes.
  */
 package unnamed;
 
@@ -37,9 +39,11 @@
             return new CountriesViewModel((SavedStateStore) e3, args, (ItemStore) scope.e(Reflection.factory.getOrCreateKotlinClass(ItemStore.class), new ParametersHolder(list, 2), text3), (SelectCountryResultRepository) scope.e(Reflection.factory.getOrCreateKotlinClass(SelectCountryResultRepository.class), null, null));
         } else {
             // Any other CountriesArgs ends here, and so does a null one, because instanceof is
-            // false for null.
-            Unreachable.fail();
-            return null;
+            // false for null. The message names the received class so a missing branch is easy
+            // to find.
+            String received = args == null ? "null" : args.getClass().getName();
+            throw new IllegalStateException("No ItemStore qualifier for CountriesArgs " + received
+                    + "; expected TariffTo, TariffFrom or SelectCode");
         }
     }
 }
